Calling stop() does nothing for shortcuts this class runs itself, and isRunning() ignores them. A type-14 launch that is still waiting goes ahead after stop, and a web shortcut keeps loading, injects its script and can still open another app. Both kinds should count as running until their result is reported. stop() should end them even when no RPA executor is ready: nothing further is launched or injected, page loading halts, and the listener gets code 1 with the message "stopped". Flashlight toggles, pause, start and results of runs nobody stops stay as they are.

stop() and isRunning() only know about the RPA executor. isRunning() is isReady() combined with the current store's executor, and stop() calls that executor's stop when one is ready. The class also does work of its own, though: runNodeAction posts a delayed launch, and runWebView loads a page with a script and a timeout. None of that is recorded anywhere, so neither method can take it into account.

The type-14 case shows it most plainly. With node text "a,b", runNodeAction posts launchApps with an 800 ms delay and keeps no reference to the posted lambda. If stop() is called 300 ms in, the callback still fires at 800 ms, launch("a", ["a","b"]) runs and the listener hears code 0. During those 800 ms isRunning() gives whatever the RPA executor says, which is false when nothing else is active. The user asks for a stop and an app opens anyway.

The web case lasts longer. The client posts a timeout for 10000 ms on a Handler of its own and holds the listener in pendingListener. Until something is reported, the page can reach 100% and have its script evaluated, or follow a link with a foreign scheme and call startActivity. A stop() at two seconds changes nothing: the link still opens the other app, and the listener gets 0, or gets 3 at ten seconds.

What is missing is a record of runs that have begun and not yet reported. I add a small inner class, LocalRun, holding the listener and the pending callback, and a list, localRuns, of the open ones. A run joins the list in begin and leaves it in close, which both finish and stop go through. isRunning() then returns true when the list is not empty and otherwise falls back to the expression it uses today.

A cheaper idea is to call removeCallbacksAndMessages(null) on mHandler inside stop(). That would cancel the launch, but it would also swallow the delayed flashlight report, leave listeners without any answer, and do nothing about a page that is loading. A single "current run" field is also tempting, but nothing here prevents two runs from overlapping, and today each would report its own result. A list keeps that true.

A stopped run has to tell its listener something, because a caller waiting on the callback would otherwise wait forever. The class already uses 0, 1 and 3. A new number could surprise code that knows only those, and 0 would be false and would vibrate the device. So I report code 1 with the message "stopped", which lets anyone who cares tell it from other failures.

For web runs, halting the load is not enough. A stopped load may still report progress 100, which would trigger the script, so the evaluation condition also checks that the run is not stopped. In shouldOverrideUrlLoading a foreign-scheme link on a stopped run returns true before any intent is built, so the WebView drops the request. On every other path the method still returns false, and the comment that says "in every case" has to change accordingly.

stopLoading must be called on the UI thread, while stop() could in principle come from another one. Always posting it is risky: a caller that stops on the main thread and immediately loads the next shortcut into the same WebView would have the new load killed by the queued call. So I call it directly on the main looper and post it only from elsewhere. Callers off the main thread that reuse the view at once still have that small window, which I accept.

Threads matter for the list as well. close removes the run under a lock on localRuns, and only the first caller gets true, so a finish racing with a stop sends one result to the listener. The posted callback also checks the stopped flag before acting, which covers a callback already taken off the queue when stop() arrives on another thread. A stop that lands in the middle of launch itself cannot undo the launch.

Runs that nobody stops should look the same as now. At present, once pendingListener is null, a second foreign link still opens and still vibrates, because notifyResult handles a null listener. finish keeps that by passing null when the run is already closed. One corner differs: if a listener throws while receiving 0 after startActivity, the catch block currently calls the same listener again with 1. Now the run is closed by then, so it is called once. I think that is right, and it follows from closing the run before notifying, which also means this run no longer counts as running inside its own callback.

In stop() I keep the RPA executor first and the local runs second. The existing forwarding then happens exactly as before, even if one of the local listeners throws. stopLocalRuns works on a snapshot, since each stop changes the list and a listener may well start another shortcut from its callback. Such a new run is not touched by the stop in progress. The local part sits outside the isReady() check, because these runs do not depend on an RPA store.

I leave flashlight toggles out on purpose. The light is switched at once and only the report is delayed, so there is nothing left to cancel, and answering "stopped" would misdescribe a light that has already changed. pause and start are unchanged too, since neither a single delayed launch nor a page load has a sensible paused state. A type-14 shortcut with no package text is tracked like its sibling, for its 500 ms.

One effect for callers is worth knowing: a web shortcut whose page never follows an outside link now counts as running until its 10000 ms timeout, because that is when its result arrives. Anything that refuses to start while isRunning() is true will probably wait that long, so those places should be checked. Part of the program casts the service's shortcut manager to DefaultShortcutExecutor, so every public method keeps its signature; only the private launchApps and runAfterDelay change shape.

With the new lines, "a,b" stopped at 300 ms gives isRunning() true before the call, one code 1 with "stopped", no launch at 800 ms, and no vibration. Tests with a controllable main looper should pin that down, along with the unstopped run still giving 0 after launch. For the web side they should check that a run stopped before progress 100 evaluates no script, that a foreign link then returns true without startActivity, that an untouched run still times out with 3, and that stop() after a result sends nothing more.

@@ -3,8 +3,12 @@
  * for 14, and a flashlight toggle for 12/13. Every other type goes to the executor of RpaManager's
  * store. runWebView loads a type-10 shortcut's URL in a given WebView and injects its script once
  * loading reaches 100%. All outcomes reach the caller through notifyResult as a numeric code: 0 on
- * the success paths, 1 on failures and 3 on the web timeout. Code 0 also vibrates the device.
+ * the success paths, 1 on failures and on stopped runs, and 3 on the web timeout. Code 0 also
+ * vibrates the device.
  * start, pause, stop and isRunning forward to the current RPA executor only while isReady is true.
+ * stop and isRunning also cover type-14 and web runs that have not reported a result yet, whether
+ * or not isReady is true. Flashlight toggles switch the light at once and only report later, so
+ * they are not covered.
  */
 package pcg.talkbackplus.shortcut;
 
@@ -60,10 +64,15 @@
     public List<String> homePackages;
 
     /**
-     * Bound to the main looper, so the delayed callbacks in runNodeAction and runServiceToggle run
-     * on the UI thread.
+     * Bound to the main looper, so the delayed callbacks in runNodeAction and runServiceToggle and
+     * the web timeout run on the UI thread.
      */
     public Handler mHandler;
+    /**
+     * Type-14 and web runs that have begun and not yet reported a result. Every access holds the
+     * list's own lock, because stop and isRunning may be called off the UI thread.
+     */
+    private final List<LocalRun> localRuns = new ArrayList<>();
     public ShortcutHomeDao helper;
     public Vibrator vibrator;
 
@@ -87,26 +96,34 @@
             setting.setAllowFileAccessFromFileURLs(false);
             setting.setAllowUniversalAccessFromFileURLs(false);
 
+            LocalRun run = new LocalRun(completeListener) {
+                @Override
+                void onStopped() {
+                    // Called directly when already on the UI thread: a posted call could hit the
+                    // next shortcut if the caller reuses the WebView right after stop.
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        webView.stopLoading();
+                    } else {
+                        mHandler.post(webView::stopLoading);
+                    }
+                }
+            };
+            run.begin(() -> run.finish(3, ""), 10000);
+
             WebViewClient client = new WebViewClient() {
-                // Reset to null once a result is sent, so a later timeout or scheme launch passes
-                // null and no longer calls the caller.
-                public PlaybackController.PlaybackListener pendingListener = completeListener;
-
-                { new Handler(Looper.getMainLooper()).postDelayed(this::timeout, 10000); }
-                private void timeout() {
-                    notifyResult(pendingListener, 3,"",null);
-                    pendingListener = null;
-                }
-
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                     String scheme = request.getUrl().getScheme();
                     // Links whose scheme is not http or https are handed to the system as
                     // browsable ACTION_VIEW intents, with component and selector cleared and
                     // FLAG_ACTIVITY_NEW_TASK set. The result is code 0 if startActivity succeeds
-                    // and 1 if it throws. The method returns false in every case, so the WebView
-                    // still handles the request itself.
+                    // and 1 if it throws. The method then returns false, so the WebView still
+                    // handles the request itself. Only a stopped run returns true here, which
+                    // drops the link without opening anything.
                     if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                        if (run.isStopped()) {
+                            return true;
+                        }
                         try {
                             Intent in = new Intent(Intent.ACTION_VIEW, request.getUrl());
                             in.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -114,11 +131,10 @@
                             in.setSelector(null);
                             in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             webView.getContext().startActivity(in);
-                            notifyResult(pendingListener, 0,"",null);
+                            run.finish(0, "");
                         } catch (Exception e) {
-                            notifyResult(pendingListener, 1,"",null);
+                            run.finish(1, "");
                         }
-                        pendingListener = null;
                     }
 
                     return false;
@@ -137,7 +153,9 @@
 
                     // Progress can report 100 more than once. The 50 ms gap since the last
                     // evaluation keeps the script from being run again within that window.
-                    if (newProgress == 100 && SystemClock.uptimeMillis() - lastEvaluateTime > 50) {
+                    // A stopped load may still report 100, so a stopped run is skipped as well.
+                    if (newProgress == 100 && !run.isStopped()
+                            && SystemClock.uptimeMillis() - lastEvaluateTime > 50) {
                         lastEvaluateTime = SystemClock.uptimeMillis();
                         new StringBuilder().append("web view load url finished-------").append(webView.getUrl());
                         webView.evaluateJavascript(shortcut.getScriptContent(), new ValueCallback<String>() {
@@ -229,6 +247,11 @@
 
     @Override
     public boolean isRunning() {
+        synchronized (localRuns) {
+            if (!localRuns.isEmpty()) {
+                return true;
+            }
+        }
         return isReady() && RpaManager.getCurrentStore().getExecutor().isRunning();
     }
 
@@ -253,6 +276,21 @@
     public void stop() {
         if (isReady() && RpaManager.getCurrentStore().getExecutor() != null) {
             RpaManager.getCurrentStore().getExecutor().stop();
+        }
+        stopLocalRuns();
+    }
+
+    /**
+     * Works on a copy, because each stop changes the list and a listener may begin a new run from
+     * its callback. Such a new run is left alone.
+     */
+    private void stopLocalRuns() {
+        List<LocalRun> runs;
+        synchronized (localRuns) {
+            runs = new ArrayList<>(localRuns);
+        }
+        for (LocalRun run : runs) {
+            run.stop();
         }
     }
 
@@ -273,14 +311,16 @@
             // is launched.
             if (ActionChecker.isActionAvailable(service, shortcut.getActionName())) {
                 String packages = shortcut.getNodeText();
+                LocalRun run = new LocalRun(listener);
                 if (!TextUtils.isEmpty(packages)) {
                     // The node text is read as comma-separated package names. For example, "a,b"
-                    // gives ["a","b"], and 800 ms later launchApps calls launch("a", ["a","b"]).
+                    // gives ["a","b"], and 800 ms later launchApps calls launch("a", ["a","b"])
+                    // unless the run is stopped first.
                     final String[] apps = packages.split(",");
-                    mHandler.postDelayed(() -> launchApps(apps, listener), 800);
+                    run.begin(() -> launchApps(apps, run), 800);
                 } else {
                     // With no package text, the only effect is a code-0 report after 500 ms.
-                    mHandler.postDelayed(() -> runAfterDelay(listener), 500);
+                    run.begin(() -> run.finish(0, ""), 500);
                 }
             } else {
                 notifyResult(listener, 1,"",null);
@@ -320,13 +360,72 @@
      * The first name is the launch target and the whole array is passed along with it. Code 0 is
      * reported right after launch returns, whatever it did.
      */
-    private void launchApps(String[] apps, PlaybackController.PlaybackListener listener) {
+    private void launchApps(String[] apps, LocalRun run) {
         new AppLauncher(service).launch(apps[0], apps);
-        notifyResult(listener, 0,"",null);
-    }
-
-    private void runAfterDelay(PlaybackController.PlaybackListener listener) {
-        notifyResult(listener, 0,"",null);
+        run.finish(0, "");
+    }
+
+    /**
+     * One type-14 or web run. It stays in localRuns from begin until its result is sent by finish
+     * or by stop, whichever comes first. The listener is called only that once.
+     */
+    private class LocalRun {
+        private final PlaybackController.PlaybackListener listener;
+        private Runnable pending;
+        private volatile boolean stopped = false;
+
+        LocalRun(PlaybackController.PlaybackListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Registers the run and posts its delayed action. The flag is checked again when the
+         * action fires, in case stop came from another thread after the callback was dequeued.
+         */
+        void begin(Runnable action, long delayMillis) {
+            synchronized (localRuns) {
+                pending = () -> {
+                    if (!stopped) action.run();
+                };
+                localRuns.add(this);
+                mHandler.postDelayed(pending, delayMillis);
+            }
+        }
+
+        /**
+         * On a run that is already closed the listener is not called again, but code 0 still
+         * vibrates.
+         */
+        void finish(int code, String message) {
+            notifyResult(close() ? listener : null, code, message, null);
+        }
+
+        void stop() {
+            stopped = true;
+            if (close()) {
+                onStopped();
+                notifyResult(listener, 1, "stopped", null);
+            }
+        }
+
+        boolean isStopped() {
+            return stopped;
+        }
+
+        /** Extra work for a run that has more to halt than its delayed action. */
+        void onStopped() {
+        }
+
+        /** Returns true only for the first caller, which then owns the report. */
+        private boolean close() {
+            synchronized (localRuns) {
+                if (!localRuns.remove(this)) {
+                    return false;
+                }
+            }
+            mHandler.removeCallbacks(pending);
+            return true;
+        }
     }
 
 
